Navigation through a server playlist stops dead at both ends. In playlist-support mode, next on the last entry and previous on the first do nothing. In controller mode, it is left to whatever the controller does at its end. Users who loop a playlist on a display have to jump back by hand.

Add an opt-in repeat option. It is off by default. When on, next past the last entry returns to the first, and previous before the first goes to the last, in both modes. Moves made automatically after playback or navigation failures must not wrap, so a playlist where every item fails cannot cycle forever.

Today `next()` in playlist-support mode only tells the device to advance when a playlist is loaded and `getIndex()` is not `playlist.getPlaylist().size() - 1`. The comment there states it plainly: there is no wrap-around. `previous()` mirrors this. At index 0 it does nothing, and when no playlist is loaded `getIndex()` also returns 0. In controller mode both methods hand off to `controller.next()` and `controller.previous()` without any boundary handling of their own. What happens at the ends is up to the controller, probably a stop or a navigation error. Nothing in this class lets a caller ask for looping.

The class already holds the tools a wrap needs. `setIndex` in playlist-support mode sets the playlist's start index and calls `playIndex` on the device player. In controller mode it calls `controller.jumpTo`. The playlist size is reachable as `playlist.getPlaylist().size()` in one mode, and as `controller.getPlaylistData().getPlaylist()` in the other, which `getQueue` already uses. A wrap is therefore a jump to index 0 or to the last index, through calls the file already makes. It needs no new device command.

I want the option to be a plain boolean field, false by default, with a public `setRepeat` and `isRepeat` pair. The default keeps every present caller's behaviour intact. The window code that builds a `ServerPlaylistPlayer` and calls `loadPlaylistJson` goes on getting exactly what it gets now unless it opts in.

The harder question is which callers of `next()` should wrap. `next()` is not only the user's button. `mediaPlayerDidFailed` calls it for codes 5, 7 and the default branch when the device lacks playlist support. `startPlayback` turns a false return from `play` into `mediaPlayerDidFailed(null, -1, "")`, which lands in that default branch. `onNavigationError` calls it in continuous mode. Suppose wrapping applied to all of these and every item in a controller-mode playlist failed to play. Each failure would advance, the last failure would jump back to 0, and the player would spin through failures indefinitely. Today that chain ends at the last entry. So I split the movement into a private `advance(boolean wrap)`. Public `next()` calls it with the repeat flag. The failure paths in `mediaPlayerDidFailed` and `onNavigationError` call it with false, so they behave exactly as they do now, with repeat on or off.

The remote-stop path in `mediaPlayerDidStop` is different. In continuous mode a remote stop is probably how the device reports that an item finished, and the code moves on through `next()`. Looping a continuous playlist is the main reason anyone would turn repeat on, so that path keeps calling `next()` and wraps when repeat is on. Its comment still says it shows the standby image and moves on, which stays true.

In playlist-support mode, `advance` keeps the original null check as an early return. If the index differs from `size - 1`, it still calls the device's `next()`. Only in the else case, and only when `wrap` is true, does it call `setIndex(0)`. Take a loaded playlist of 5 entries at index 4. Under the present lines, `next()` does nothing. Under the new lines with repeat off, it still does nothing. With repeat on, `setIndex(0)` sets the start index to 0 and asks the device to play index 0. The tracked `index` field is probably corrected when the device reports the new selection through the playlist listener, just as after any other device-side move. The same 5 entries at index 2 call the device's `next()` whatever the flag says.

In controller mode, the wrap check reads the controller's size only when `wrap` is true, through short-circuiting. With repeat off, the path is exactly `controller.next()` as before. It also cannot newly fail on a controller whose playlist data is missing. Take 3 items at controller index 2 with repeat on: `controller.jumpTo(0)` runs instead of `controller.next()`. At index 1 it is `controller.next()` either way. Controller mode still requires a controller, as the existing comment says. Calling `next()` before `loadPlaylistJson` or after `release` fails as it does today.

`previous()` gets the symmetric treatment inline, since no failure path calls it. In playlist-support mode, a non-zero index still calls the device's `previous()`. At index 0 with repeat on, it calls `setIndex` with the last index. That happens only when a playlist is loaded and not empty, which keeps the "no playlist" case a no-op even though `getIndex()` returns 0 there. In controller mode, index 0 with repeat on and a non-empty list jumps to the last entry. Everything else goes to `controller.previous()`.

Edge cases I checked. A single-entry playlist with repeat on makes `next()` and `previous()` both jump to index 0, so the one item restarts. That seems the natural meaning of repeat. An empty playlist in playlist-support mode has `size - 1` equal to -1, so `next()` sends the device its plain `next()` exactly as now. `previous()` at 0 declines to wrap because the list is empty. A null playlist does nothing in either direction, as today.

The comments that would turn false need mending. The no-wrap example in `next()` is kept but extended with the wrapped outcome. The `previous()` comment gains the repeat case. The comment above the `mediaPlayerDidFailed` switch gains a note that failure-driven moves never wrap, and so does the comment at the top of the continuous branch in `onNavigationError`. The field gets a doc comment stating the default and the failure exemption. The `setRepeat` doc says it covers both modes.

A test should pin down several things. With repeat off, `next()` at the last index and `previous()` at 0 leave the device untouched in playlist-support mode. With repeat on, they call `playIndex(0)` and `playIndex(size - 1)`. In controller mode, repeat on at the last index calls `jumpTo(0)` rather than `next()`. `mediaPlayerDidFailed` with code 5 at the last controller index calls `controller.next()`, not `jumpTo(0)`, even with repeat on. A remote stop in continuous mode at the last index wraps with repeat on.

@@ -60,6 +60,12 @@
      * onItemSelected keeps it current.
      */
     private int index = 0;
+    /**
+     * When true, next() past the last entry returns to the first and previous() before the first
+     * goes to the last, in both modes. Moves made after playback or navigation failures never
+     * wrap, so a playlist whose items all fail cannot cycle forever. Off by default.
+     */
+    private boolean repeat = false;
 
     public ServerPlaylistPlayer(Context context, DeviceInfo deviceInfo, ConnectionManager connectionManager) {
         this.context = context;
@@ -180,10 +186,11 @@
         if (getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN) {
             stop();
         }
-        // In continuous mode the error first moves on to the next item. Any code other than 10000
-        // is then shown as a toast and the method returns.
+        // In continuous mode the error first moves on to the next item, never wrapping back to
+        // the first one even with repeat on. Any code other than 10000 is then shown as a toast
+        // and the method returns.
         if (controller.isContinuous()) {
-            next();
+            advance(false);
             // errorCode must be a decimal string, since Integer.valueOf throws
             // NumberFormatException otherwise.
             if (Integer.valueOf(errorCode) != 10000) {
@@ -270,6 +277,17 @@
         }
     }
 
+    /**
+     * Turns wrap-around navigation on or off for next() and previous(), in both playlist modes.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     @Override
     public MediaPlayerApi.State getState() {
         return DeviceManager.getInstance().getPlayer().getState();
@@ -294,7 +312,8 @@
     public void mediaPlayerDidFailed(MediaPlayerApi mediaPlayerApi, int errorCode, String message) {
         duration = -1;
         // Codes 1, 3, 4 and 6 stop the player and code 2 is ignored. Codes 5, 7 and all others
-        // move to the next item through the controller when the device lacks playlist support.
+        // move to the next item through the controller when the device lacks playlist support,
+        // never wrapping back to the first item even with repeat on.
         switch (errorCode) {
             case 1:
                 mediaPlayerApi.stop();
@@ -309,7 +328,7 @@
                 break;
             case 5:
                 if (!DeviceManager.getInstance().supportsPlaylist()) {
-                    next();
+                    advance(false);
                 }
                 break;
             case 6:
@@ -317,12 +336,12 @@
                 break;
             case 7:
                 if (!DeviceManager.getInstance().supportsPlaylist()) {
-                    next();
+                    advance(false);
                 }
                 break;
             default:
                 if (!DeviceManager.getInstance().supportsPlaylist()) {
-                    next();
+                    advance(false);
                 }
                 break;
         }
@@ -382,15 +401,33 @@
 
     @Override
     public void next() {
+        advance(repeat);
+    }
+
+    /**
+     * Moves to the following item. With wrap set, the last entry is followed by the first.
+     * Without it, the last entry stays put in playlist-support mode and the controller decides
+     * otherwise.
+     */
+    private void advance(boolean wrap) {
         if (DeviceManager.getInstance().supportsPlaylist()) {
-            // There is no wrap-around: at the last index nothing happens. Example with 5 entries:
-            // index 4 equals size - 1, so the device is not told to advance.
-            if (playlist != null && getIndex() != playlist.getPlaylist().size() - 1) {
+            if (playlist == null) {
+                return;
+            }
+            // Example with 5 entries: index 4 equals size - 1, so without wrap the device is not
+            // told to advance, and with wrap it is sent back to index 0.
+            if (getIndex() != playlist.getPlaylist().size() - 1) {
                 DeviceManager.getInstance().getPlayer().next();
+            } else if (wrap) {
+                setIndex(0);
             }
         } else {
             // Requires a controller, which is null before loadPlaylistJson and after release.
-            controller.next();
+            if (wrap && controller.getCurrentIndex() == controller.getPlaylistData().getPlaylist().size() - 1) {
+                controller.jumpTo(0);
+            } else {
+                controller.next();
+            }
         }
     }
 
@@ -402,13 +439,20 @@
     @Override
     public void previous() {
         if (DeviceManager.getInstance().supportsPlaylist()) {
-            // Nothing happens at index 0, nor when no playlist is loaded, because getIndex then
-            // returns 0.
+            // Nothing happens when no playlist is loaded, because getIndex then returns 0. At
+            // index 0 nothing happens either, unless repeat is on, in which case the device jumps
+            // to the last entry.
             if (getIndex() != 0) {
                 DeviceManager.getInstance().getPlayer().previous();
+            } else if (repeat && playlist != null && !playlist.getPlaylist().isEmpty()) {
+                setIndex(playlist.getPlaylist().size() - 1);
             }
         } else {
-            controller.previous();
+            if (repeat && controller.getCurrentIndex() == 0 && !controller.getPlaylistData().getPlaylist().isEmpty()) {
+                controller.jumpTo(controller.getPlaylistData().getPlaylist().size() - 1);
+            } else {
+                controller.previous();
+            }
         }
     }
 
